Every view in NavigationViewTest is created with id 7, so the tests cannot tell a view that is looked up by its own id from one that merely happens to be the only view around. The tests should cover two live views at once, including one navigation view next to one plain map view. They should show that disposing either view leaves the other registered and still following the lifecycle, and that each map event reaches Dart exactly once with the id of the view that sent it. All existing checks must keep their strength.

The file header says that views are keyed by the id passed to create, that MapViewController looks them up by that id, and that the id heads every event's argument list. The navigationView helper, however, passes the literal 7 to create, whatever its caller wants. No test can therefore have two distinguishable views alive at once, and keying only means something when there are at least two keys.

This leaves room for real mistakes. If dispose cleared the whole registry instead of one entry, the lifecycle test would still pass, because lifecycleEntries[7] would be null and getVisibleBounds(7) would still fail with viewNotFound. If ViewEventApi sent a fixed 7, or the id of the view created first, mapEventsReachDart would still see 7L at the head of every list. The present assertions are correct, but a single id cannot separate these faults from the right behaviour.

The smallest opening is the helper itself. I give navigationView a second parameter, viewId, of type Int with a default of 7, and pass it on to create. The existing calls navigationView() and navigationView(MapViewType.MAP) keep their meaning, and a test that needs a second view asks for id 8. A separate helper for the second view would have to repeat the long MapOptionsDto argument list, so I prefer the parameter.

The helper also builds a new MapViewFactory, with its own ViewEventApi and ImageCache, on every call. With one view per test that makes no difference. With two views it would weaken the tests, because a factory that remembered the wrong view id between calls would never be caught. I move the factory into a field next to engine and registry, so both views in a test come from the same factory. JUnit creates a new instance of the test class for each test method, so this shares no state between tests.

The first new case creates navigation views 7 and 8 and checks that findNavigationView returns the matching object for each id. It then disposes view 7. Looking up 7 must fail with viewNotFound, while 8 must still resolve to the same object. After that, registry.onPause(owner) must leave the states as DESTROYED for the first view and PAUSED for the second. This pair of values shows both that the survivor still receives callbacks and that the disposed view no longer reacts to them.

The second case mixes the two types: a navigation view with id 7 and a plain map view with id 8 in one registry. Both are paused and stopped, and both must report STOPPED. Then the map view is disposed, which must remove entry 8 and make a lookup of 8 fail. The navigation view must go back to RESUMED after onStart and onResume, and must still be found under 7. Here the view created later is the one that goes away, so the two cases together cover disposal in either order of creation.

I keep the lifecycle steps in these cases close to ones the file already relies on. The lifecycle test disposes a navigation view while it is RESUMED, and the map view test disposes one that is STOPPED, so I dispose from those same states. The way back to RESUMED goes through onStart, because the existing comment says that a stopped view needs onStart first. I make no claim about how a plain map view resumes, since the existing map view test asserts only its stopped state and its missing entry.

The event test needs a different way of recording. At present the handler runs received[method] = message, so the map holds only the last message for each method. Suppose view 7 reports a click at (1.5, 2.5) and view 8 then reports one at (5.5, 6.5). Under the present handler, received["onMapClickEvent"] would be only the list of 8L and LatLngDto(5.5, 6.5), and the event from view 7 would be lost to the test. A duplicated event would go unnoticed in the same way.

I therefore keep a list of messages per method. For the same two clicks, received["onMapClickEvent"] becomes a list of two entries: the first is 7L with LatLngDto(1.5, 2.5), and the second is 8L with LatLngDto(5.5, 6.5). Comparing against the full list fixes the number of messages, their order and the id in each. Keying the recording by view id would be an alternative, but it would take the very value under test as the key, and a wrong id would then appear as a confusing missing entry. The handler still replies with listOf(null), so the sending side gets the same answer as before.

The second listener belongs to a plain map view, so the events also cover both view types. Each listener fires a map click, a click on a point of interest and the my-location button, with different coordinates, place ids and names, so that no payload can pass for the other one. The check that onMyLocationButtonClick returns false applies to both listeners. The existing expected payloads for view 7 stay as they are, as the first element of each list.

The lookup failure is now checked in three places, and the current form with runCatching, exceptionOrNull and a cast to FlutterError is long enough to hide the id in question. I put it into a small private helper that takes the lookup as a lambda on MapViewController and returns the error's code. It takes a lambda rather than an id, so it does not tie itself to one lookup method. If no exception occurs, the cast of null still fails the test, just as the present form does.

Some comments have to follow. The header says that the id here is 7, which stops being the whole truth, and it should also state that disposal affects only the view's own entry. The comment above create and the one above the listener in the event test both name 7 as the only id, so I reword them. No production code changes, and the new cases should pass if the keying works as the header describes. If one fails, it points to a defect in how ids are handled, and that would need its own fix.

@@ -2,8 +2,9 @@
  * Tests the platform views made by MapViewFactory. They follow lifecycle callbacks routed through
  * a ComponentLifecycleObserver registry, send map events to Dart over ViewEventApi channels, and
  * host API handlers reply with errors instead of throwing. Views are keyed by the id passed to
- * create, here 7; MapViewController looks them up by that id, and it heads every event's argument
- * list. Disposing a view drops its registry entry, after which lookups fail with viewNotFound.
+ * create: 7, and 8 where a test needs a second view. MapViewController looks them up by that id,
+ * and it heads every event's argument list. Disposing a view drops its own registry entry and no
+ * other, after which lookups of that id fail with viewNotFound.
  */
 package unnamed
 
@@ -25,21 +26,26 @@
 class NavigationViewTest {
     private val engine = DartExecutor()
     private val registry = ComponentLifecycleObserver()
+    // One factory makes all views of a test, so a mix-up of their ids would show.
+    private val factory = MapViewFactory(registry, ViewEventApi(engine), ImageCache())
     private val owner = object : LifecycleOwner {
         // The registry callbacks in these tests do not read lifecycle, so reaching it would throw.
         override val lifecycle get() = throw UnsupportedOperationException()
     }
 
-    private fun navigationView(type: MapViewType = MapViewType.NAVIGATION): GoogleMapController {
+    private fun navigationView(type: MapViewType = MapViewType.NAVIGATION, viewId: Int = 7): GoogleMapController {
         val options = MapOptionsDto(CameraDto(0.0, LatLngDto(60.17, 24.94), 0.0, 14.5), MapTypeDto.NORMAL, true, true,
             true, true, true, true, false, null, 18.0, false, null, null, MapColorSchemeDto.DARK, true)
         val args = ViewCreationOptionsDto(type, options,
             NavigationViewOptionsDto(NavigationUiModeDto.AUTOMATIC, NavigationForceNightModeDto.ON))
-        // create takes the view id 7; a NAVIGATION type yields a GoogleMapPlatformView and MAP a
-        // MapPlatformView.
-        return MapViewFactory(registry, ViewEventApi(engine), ImageCache())
-            .create(RuntimeEnvironment.getApplication(), 7, args) as GoogleMapController
+        // create registers the view under viewId; a NAVIGATION type yields a GoogleMapPlatformView
+        // and MAP a MapPlatformView.
+        return factory.create(RuntimeEnvironment.getApplication(), viewId, args) as GoogleMapController
     }
+
+    // Runs a lookup that is expected to fail and returns the code of its FlutterError.
+    private fun lookupErrorCode(lookup: MapViewController.() -> Unit) =
+        (runCatching { MapViewController(registry).lookup() }.exceptionOrNull() as FlutterError).code
 
     @Test
     fun navigationViewFollowsTheActivityLifecycle() {
@@ -64,8 +70,7 @@
         // dispose moves the view to DESTROYED and drops its registry entry, so id 7 no longer
         // resolves.
         assertNull(registry.lifecycleEntries[7])
-        val error = runCatching { MapViewController(registry).getVisibleBounds(7) }.exceptionOrNull() as FlutterError
-        assertEquals("viewNotFound", error.code)
+        assertEquals("viewNotFound", lookupErrorCode { getVisibleBounds(7) })
     }
 
     @Test
@@ -79,24 +84,66 @@
     }
 
     @Test
+    fun disposingOneNavigationViewLeavesTheOtherRunning() {
+        val first = navigationView() as GoogleMapPlatformView
+        val second = navigationView(viewId = 8) as GoogleMapPlatformView
+        assertSame(first, MapViewController(registry).findNavigationView(7))
+        assertSame(second, MapViewController(registry).findNavigationView(8))
+
+        first.dispose()
+        assertEquals("viewNotFound", lookupErrorCode { getVisibleBounds(7) })
+        assertSame(second, MapViewController(registry).findNavigationView(8))
+        // Only view 8 is still registered, so only it follows the pause.
+        registry.onPause(owner)
+        assertEquals(listOf(LifecycleState.DESTROYED, LifecycleState.PAUSED), listOf(first.state, second.state))
+    }
+
+    @Test
+    fun disposingAMapViewLeavesTheNavigationViewRunning() {
+        val navigation = navigationView() as GoogleMapPlatformView
+        val map = navigationView(MapViewType.MAP, 8) as MapPlatformView
+        registry.onPause(owner)
+        registry.onStop(owner)
+        assertEquals(listOf(LifecycleState.STOPPED, LifecycleState.STOPPED), listOf(navigation.state, map.state))
+
+        map.dispose()
+        assertNull(registry.lifecycleEntries[8])
+        assertEquals("viewNotFound", lookupErrorCode { getVisibleBounds(8) })
+        registry.onStart(owner)
+        registry.onResume(owner)
+        assertEquals(LifecycleState.RESUMED, navigation.state)
+        assertSame(navigation, MapViewController(registry).findNavigationView(7))
+    }
+
+    @Test
     fun mapEventsReachDart() {
-        val received = mutableMapOf<String, Any?>()
+        // All messages are kept per method, so a lost or repeated event shows up.
+        val received = mutableMapOf<String, MutableList<Any?>>()
         listOf("onMapClickEvent", "onPoiClick", "onMyLocationButtonClicked").forEach { method ->
             BasicMessageChannel(engine.dartSide, "dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.$method",
-                CodecProvider.codec()).setMessageHandler { message, reply -> received[method] = message; reply.reply(listOf(null)) }
+                CodecProvider.codec()).setMessageHandler { message, reply ->
+                    received.getOrPut(method) { mutableListOf() }.add(message)
+                    reply.reply(listOf(null))
+                }
         }
-        // Every event from this listener carries the view id 7 as its first argument.
+        // Every event carries the id of its listener's view, 7 or 8, as its first argument.
         val listener = MapEventListener(navigationView())
+        val mapListener = MapEventListener(navigationView(MapViewType.MAP, 8))
         listener.onMapClick(LatLng(1.5, 2.5))
+        mapListener.onMapClick(LatLng(5.5, 6.5))
         listener.onPoiClick(PointOfInterest(LatLng(3.0, 4.0), "place", "Cafe"))
+        mapListener.onPoiClick(PointOfInterest(LatLng(7.0, 8.0), "other", "Museum"))
         // Returning false leaves the map to run its default my-location handling.
         assertFalse(listener.onMyLocationButtonClick())
+        assertFalse(mapListener.onMyLocationButtonClick())
 
-        assertEquals(listOf(7L, LatLngDto(1.5, 2.5)), received["onMapClickEvent"])
+        assertEquals(listOf(listOf(7L, LatLngDto(1.5, 2.5)), listOf(8L, LatLngDto(5.5, 6.5))),
+            received["onMapClickEvent"])
         // PointOfInterest's LatLng, place id and name are reordered into
         // PointOfInterestData(placeId, name, latLng).
-        assertEquals(listOf(7L, PointOfInterestData("place", "Cafe", LatLngDto(3.0, 4.0))), received["onPoiClick"])
-        assertEquals(listOf(7L), received["onMyLocationButtonClicked"])
+        assertEquals(listOf(listOf(7L, PointOfInterestData("place", "Cafe", LatLngDto(3.0, 4.0))),
+            listOf(8L, PointOfInterestData("other", "Museum", LatLngDto(7.0, 8.0)))), received["onPoiClick"])
+        assertEquals(listOf(listOf(7L), listOf(8L)), received["onMyLocationButtonClicked"])
     }
 
     @Test
